Mapping a feed item is more expensive than it needs to be. Every item sets up its own JSON parser, and its payload is parsed once just as a check before it is parsed again into its real model. Long profile and order feeds pay this cost for every entry. Each item should be mapped without the repeated work, and the results must stay exactly the same, including for malformed payloads.

The cost sits in two places, and both are paid once per item. The item mapping creates a new `Gson()` on every call. A `Gson` instance builds its type adapters by reflection and keeps them for later use, but here the instance is thrown away after one item, so the next item builds the same adapters again. Then, inside the `try`, the payload goes through `gson.fromJson(it, FeedItem::class.java)` before the `when (feedType)` is reached. That `FeedItem` is discarded, and only an exception from the call has any effect. The `CONTENT` branch and the other typed branches then parse the same string again into their own model.

For the first cost I want a single private `gson` on the companion object. `Gson` is documented as thread-safe, and this one uses the default configuration just like the per-call instance, so it serializes and parses in the same way. Passing an instance in as a parameter would also work, but it would change a signature that other files use: the deal product data calls `mapFeedItem(0, it, FeedType.CONTENT.name).second`, and that call should keep compiling untouched.

For the second cost, simply deleting the plain parse would be wrong. Gson fills inherited fields too, so if the branch models extend `FeedItem`, a payload that fails as a `FeedItem` also fails as the model, and the first parse adds nothing. That they extend it follows from the result type, but I should still check that `FeedItem` carries no custom Gson adapter of its own, because a subclass would not pick that up. The `else` branch is different: it parses nothing, so the plain parse is the only thing that detects a malformed payload there. I therefore move the parse into `else` and keep its `feedItemStr?.let`, so a null item still skips it. Parsing from a `JsonElement` tree instead of the string would save more text handling, but Gson converts some numbers differently when it reads from a tree, and the results have to stay the same.

Take twenty `CONTENT` items. Today they create twenty `Gson` instances and cause forty `fromJson` calls, two per item. Afterwards they share one instance and cause twenty calls. Now take an item whose type falls into `else` and whose payload has a string where `FeedItem` declares an object. Today the plain parse throws before the `when`. Afterwards the same call throws inside `else`, still within the same `try`, so the item is handled as before. A well-formed payload of such a type is still parsed once and still yields no item.

A test should pin down the outcomes rather than the speed. It should cover a valid and a malformed payload for `CONTENT`, the same pair for a type that reaches `else`, and a null item for that type. Mapping two items of different types one after the other would also show that sharing the instance carries nothing over between them.

@@ -25,6 +25,12 @@
 class FeedMapper {
 
     companion object {
+        /**
+         * Shared by all mapped items. Gson is thread-safe and keeps the type adapters it has
+         * built, so the reflection over a model class is paid once instead of once per item.
+         */
+        private val gson = Gson()
+
         /**
          * Wraps an item as a CONTENT feed object and leaves the two trailing FeedObject arguments
          * null.
@@ -191,7 +197,6 @@
             var vdList: List<String>? = null
 
             val feedType = FeedType.getFeedType(type)
-            val gson = Gson()
             var feedItemStr: String? = null
 
             // Separate out payment mode before serializing the item
@@ -206,13 +211,10 @@
 
             // Wrapped inside try/catch
             try {
-                // Parse as a plain feed item first, a malformed payload fails here
-                feedItemStr?.let {
-                    // The parsed FeedItem is discarded, so only a thrown exception matters here.
-                    gson.fromJson(it, FeedItem::class.java)
-                }
-                // A type that matches no branch below leaves the result supported with a null
-                // item.
+                // Each typed branch parses the payload once, straight into its own model. The
+                // models extend FeedItem, so a payload that is malformed as a plain feed item
+                // fails there as well. A well-formed payload whose type has no branch of its own
+                // leaves the result supported with a null item.
                 when (feedType) {
                     FeedType.CONTENT -> {
                         // If the input item was null, feedItemStr is null and Gson returns null
@@ -294,7 +296,12 @@
                         }
                     }
                     else -> {
-                        // Other feed types carry no item
+                        // Other feed types carry no item, so there is no model to parse. The
+                        // payload is still read as a plain feed item, because a malformed one
+                        // must come back unsupported. The parsed FeedItem is discarded.
+                        feedItemStr?.let {
+                            gson.fromJson(it, FeedItem::class.java)
+                        }
                     }
                 }
             } catch (e: Exception) {
